When the iroh endpoint closes on its own, the node stops accepting connections but still reports Running, and calling startEndpoint again just returns the old id. The host is unreachable until someone stops and restarts it by hand.

The node should notice this, report Starting while it brings a fresh endpoint up by itself, and go back to Running. It should settle on Error only after several spaced-out failures. stopEndpoint must still end everything for good. A start that fails after binding must leave nothing behind, so that the next startEndpoint really tries again.

The state flow is how the rest of the program probably decides whether this host can be reached, so it has to follow the real endpoint. Today it follows only the calls to startEndpoint and stopEndpoint. Nothing updates it when the endpoint ends between those two calls.

The cause is in acceptLoop. A null from acceptNext, or any Throwable it raises, becomes a break. The coroutine then finishes quietly, because startEndpoint launches acceptLoop(ep) directly and nothing runs after it. The state stays Running and the endpoint field still holds the dead instance. A further startEndpoint takes the early return and hands back the id of that dead endpoint, so the only way out is stopEndpoint followed by startEndpoint.

Take an endpoint that serves for ten minutes and then closes, so that acceptNext returns null. Under the present lines the loop breaks, the state remains Running with the old id, and startEndpoint returns that same id without building anything. Under the new lines the state becomes Starting, the dead endpoint is shut down and the field is cleared. After 1000 ms a new endpoint is bound, the state is Running again, and accepting resumes.

There is a related gap in a failed start. The endpoint field is assigned as soon as bind returns, but addr, relayUrl and id are called after that. Suppose ep.addr() throws an IllegalStateException with the message "no address". At present the state becomes Error("no address") while the field keeps the bound endpoint and no accept loop exists. The second startEndpoint returns an id, and the state still says Error. Automatic attempts would trip over the same leftover, so this belongs to the same piece of work. With the endpoint released on failure, the second call builds a fresh one.

I split the work into three parts. openEndpoint builds and publishes one endpoint or cleans up after itself, releaseEndpoint shuts down and clears whatever is held, and serve is the body of acceptJob. serve alternates between accepting and replacing the endpoint. startEndpoint and the automatic path therefore share the same construction code and cannot drift apart.

An alternative is to set the state to Error when the loop ends and let a caller restart. That would be honest, but every caller would then need its own retry logic, and the node already owns everything required to rebuild the endpoint. Another option is to call startEndpoint from inside the loop. That is awkward, because it would have to replace acceptJob from within the very coroutine that acceptJob refers to. Keeping one long-lived coroutine means that acceptJob always names the thing stopEndpoint has to cancel.

The delicate part is telling a deliberate stop from an unexpected end. acceptLoop swallows the cancellation along with every other Throwable, so its return alone says nothing about the reason. I leave that as it is and check the coroutine's own job afterwards. Each change that serve makes goes through whileActive, which takes the mutex and then calls ensureActive before touching anything. The check has to sit inside the lock, because taking a free Mutex does not itself look for cancellation.

With that order, stopEndpoint is final. It cancels acceptJob under the mutex, releases the endpoint and sets STOPPED. If serve is in a delay, the delay throws. If it is waiting for the mutex or arrives later, it throws before it can write Starting over STOPPED. If serve already holds the mutex because it is opening an endpoint, stopEndpoint waits for that to finish and then finds the new endpoint in the field and shuts it down.

A manual startEndpoint during recovery needs a rule too. While serve waits out a delay, the endpoint field is null, so startEndpoint goes on to build one. It first cancels the pending acceptJob, because otherwise two coroutines would each open an endpoint. If the automatic attempt gets the mutex first and succeeds, startEndpoint sees a live endpoint and returns its id, which is the existing behaviour for a second start.

Attempts have to be limited and spaced out. I use delays of 1000, 2000, 5000, 15000 and 30000 ms, which is 53 seconds of waiting in total, plus the time spent opening. The state stays Starting between failed attempts so that it does not flicker, and it becomes Error with the last failure's message once the five delays are used up. At that point the field is null, so startEndpoint works as a fresh start.

An endpoint that binds successfully and closes at once is a trap, because resetting the counter on every successful bind would rebuild it every second forever. The counter therefore goes back to zero only if the endpoint has served for at least 60 seconds. If every replacement closes immediately, the fifth one ends in Error("Endpoint closed unexpectedly").

Releasing runs under NonCancellable, because a start can also fail when its caller is cancelled, and a suspending shutdown could then give up before doing its work. Shutdown errors are still ignored, as stopEndpoint does now. Handlers already launched in scope are not cancelled, so those on a dead endpoint finish in their own way. The constructor, publicKey and _events, which LinkSessionManager and IncomingConnectionHandler rely on, need no change.

Two consequences deserve a check. The endpoint field is now null for a while during recovery and afterwards holds a different instance, so code that keeps an Endpoint reference instead of reading the field would go stale. Also, any Throwable from acceptNext now leads to a rebuild, which shuts down an endpoint whose existing connections might still work. I accept that, because a node that no longer accepts is not doing its job, and such a failure probably means that the endpoint is gone anyway.

Tests should pin the transitions rather than the exact timing. An endpoint that closes by itself should lead from Running through Starting to Running, with a new instance in the field. A stop during a delay should end in STOPPED and stay there, and a startEndpoint during a delay should leave exactly one live endpoint. A start whose addr call throws should report Error, rethrow, and leave the field null so that the next call binds again. Five failed attempts should end in Error with the last message.

@@ -3,8 +3,9 @@
  * startEndpoint builds and binds the endpoint from the identity key, optional custom relays and
  * the protocol ALPN. It then sets Running and launches an accept loop on an IO supervisor scope,
  * which hands each incoming connection to a new IncomingConnectionHandler in its own coroutine.
- * stopEndpoint cancels that loop, shuts the endpoint down and resets the state to STOPPED. Both
- * calls hold the same mutex while they change endpoint and acceptJob.
+ * An endpoint that closes by itself is replaced after a delay; the state is Starting meanwhile and
+ * Error once the attempts are used up. stopEndpoint cancels all of that, shuts the endpoint down
+ * and resets the state to STOPPED. Every change to endpoint and acceptJob holds the same mutex.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +34,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.FrameCodec as PlinkProtocol
+
+/** Waits before each attempt to replace an endpoint that closed by itself. */
+private val RESTART_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 15_000, 30_000)
+
+/** An endpoint that served for this long counts as healthy, so the delays start over. */
+private const val STABLE_AFTER_NANOS = 60_000_000_000L
+
+private const val ENDPOINT_CLOSED = "Endpoint closed unexpectedly"
 
 /**
  * Wraps an iroh [Endpoint] and manages its lifecycle.
@@ -46,6 +60,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     var endpoint: Endpoint? = null
+
+    /** Runs [serve], so it covers both accepting and replacing a closed endpoint. */
     private var acceptJob: Job? = null
 
     private val _state = MutableStateFlow<HostState>(HostState.STOPPED)
@@ -74,37 +90,15 @@
         // anything.
         endpoint?.let { return@withLock it.id().toString() }
 
-        _state.value = HostState.Starting
+        // Without an endpoint, a leftover job can only be waiting to replace one; this start takes
+        // over from it.
+        acceptJob?.cancel()
+        acceptJob = null
 
         try {
-            val ep =
-                EndpointBuilder().run {
-                    applyN0()
-
-                    // Falls back to the default relays when the custom list can't be loaded.
-                    val customRelays: List<String> = runCatching { relayUrlsProvider() }.getOrDefault(emptyList())
-                    if (customRelays.isNotEmpty()) {
-                        relayMode(RelayMode.customFromUrls(customRelays))
-                    }
-
-                    secretKey(secretKeyProvider())
-                    alpns(listOf(PlinkProtocol.PROTOCOL_HEADER))
-
-                    bind()
-                }.also { endpoint = it }
-
-            // Waiting is best effort; a timeout does not fail the start.
-            runCatching {
-                withTimeout(10_000) {
-                    ep.boundSockets()
-                }
-            }
-
-            val addr = ep.addr()
-            _state.value = HostState.Running(ep.id().toString(), addr.relayUrl())
-            // The loop gets this endpoint instance directly rather than reading the endpoint
-            // field.
-            acceptJob = scope.launch { acceptLoop(ep) }
+            val ep = openEndpoint()
+            // The job gets this endpoint instance directly rather than reading the endpoint field.
+            acceptJob = scope.launch { serve(ep) }
 
             ep.id().toString()
         } catch (e: Exception) {
@@ -115,30 +109,115 @@
         }
     }
 
+    /** Moves from Starting to Running, or leaves no endpoint behind. Call with the mutex held. */
+    private suspend fun openEndpoint(): Endpoint {
+        _state.value = HostState.Starting
+
+        try {
+            val ep =
+                EndpointBuilder().run {
+                    applyN0()
+
+                    // Falls back to the default relays when the custom list can't be loaded.
+                    val customRelays: List<String> = runCatching { relayUrlsProvider() }.getOrDefault(emptyList())
+                    if (customRelays.isNotEmpty()) {
+                        relayMode(RelayMode.customFromUrls(customRelays))
+                    }
+
+                    secretKey(secretKeyProvider())
+                    alpns(listOf(PlinkProtocol.PROTOCOL_HEADER))
+
+                    bind()
+                }.also { endpoint = it }
+            // From here on a failure has to release the endpoint again; the catch below does so.
+
+            // Waiting is best effort; a timeout does not fail the start.
+            runCatching {
+                withTimeout(10_000) {
+                    ep.boundSockets()
+                }
+            }
+
+            val addr = ep.addr()
+            _state.value = HostState.Running(ep.id().toString(), addr.relayUrl())
+            return ep
+        } catch (e: Exception) {
+            releaseEndpoint()
+            throw e
+        }
+    }
+
+    /** Shuts down and clears the current endpoint, if any. Call with the mutex held. */
+    private suspend fun releaseEndpoint() {
+        val ep = endpoint ?: return
+        // Shutdown errors are ignored so the node still ends up cleared, and a cancelled caller
+        // must not leave the endpoint open.
+        withContext(NonCancellable) { runCatching { ep.shutdown() } }
+        endpoint = null
+    }
+
     suspend fun stopEndpoint() {
         mutex.withLock {
-            // Cancelling only stops accepting; handler coroutines already launched in scope keep
-            // running.
+            // Cancelling stops accepting and any pending replacement; handler coroutines already
+            // launched in scope keep running.
             acceptJob?.cancel()
             acceptJob = null
-            val ep = endpoint
+            releaseEndpoint()
+            _state.value = HostState.STOPPED
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Ingress
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Accepts on [first] and, whenever accepting ends without a stop, replaces the endpoint after
+     * the next delay. Gives up with Error once all delays are used.
+     */
+    private suspend fun serve(first: Endpoint) {
+        var ep: Endpoint? = first
+        var attempt = 0
+        var lastError = ENDPOINT_CLOSED
+        while (true) {
             if (ep != null) {
-                // Shutdown errors are ignored so the node still ends up cleared and STOPPED.
-                runCatching { ep.shutdown() }
-            }
-            endpoint = null
-            _state.value = HostState.STOPPED
-        }
-    }
-
-    // ---------------------------------------------------------------------------
-    // Ingress
-    // ---------------------------------------------------------------------------
+                val servingSince = System.nanoTime()
+                acceptLoop(ep)
+                if (System.nanoTime() - servingSince >= STABLE_AFTER_NANOS) attempt = 0
+                lastError = ENDPOINT_CLOSED
+                whileActive {
+                    _state.value = HostState.Starting
+                    releaseEndpoint()
+                }
+            }
+            if (attempt == RESTART_DELAYS_MS.size) {
+                whileActive { _state.value = HostState.Error(lastError) }
+                return
+            }
+            delay(RESTART_DELAYS_MS[attempt++])
+            ep = try {
+                whileActive { openEndpoint() }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                lastError = e.message ?: e.javaClass.simpleName
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes the mutex and throws if this coroutine was cancelled, so that [serve] can't change
+     * anything after stopEndpoint or a newer start.
+     */
+    private suspend fun <T> whileActive(block: suspend () -> T): T = mutex.withLock {
+        currentCoroutineContext().ensureActive()
+        block()
+    }
 
     private suspend fun acceptLoop(ep: Endpoint) {
         while (scope.isActive) {
             // Catching Throwable also turns the cancellation from stopEndpoint into a normal exit;
-            // a null from acceptNext ends the loop as well.
+            // a null from acceptNext ends the loop as well. serve tells the two apart.
             val incoming = try { ep.acceptNext() } catch (_: Throwable) { null } ?: break
             // Each connection gets its own coroutine, so a slow handler does not block accepting
             // the next one.
